The web page fragment works out what kind of page it hosts (shop, profile, article, theme-detail, comment) separately in several places, each with its own substring checks and order. A path that contains more than one keyword can end up half one page and half another: a shop toolbar, an article helper and the alternate layout all at once. The shop-refresh event also crashes when the URL has no path. Each page should be classified once, consistently, into exactly one kind. Layout, toolbar and event handling must all agree on it, and a URL without a path must be treated as an ordinary page.

Today the fragment answers the question "what kind of page is this?" four times, each time from scratch. onCreateView parses the path, falls back to "" when it is null, and picks the alternate layout if the path contains "article", "profile" or "theme-detail". setupToolbar parses it again, with the same null fallback, and branches on "shop" and then "profile". configureToolbar parses it a third time and walks a different chain: "article", "profile", "theme-detail", "comment". The -203 branch of onNotifyEvent parses it a fourth time and checks for "shop".

These four places do not share one ordering, and they are not even independent checks of the same rule. setupToolbar and configureToolbar run one after the other, so a page can match in both. Take a path such as "/h5/shop/article". onCreateView inflates main_fragment_web_temp2 because of "article". setupToolbar takes the shop branch, so the page gets the city navigation icon, the clickable title and the search menu. configureToolbar then takes the article branch and creates an ArticleToolbarHelper as a scroll listener. A -203 event later rewrites the navigation icon and inner text as if it were a shop page. Nothing in the code means for a page to be both. This is a side effect of spreading the classification over places that do not know about each other.

The -203 branch has a plainer defect. It calls Uri.parse(url).getPath() and goes straight to path.contains("shop") with no null check. getPath returns null for opaque URIs such as "about:blank". Every other place in the fragment guards against that, and a comment in setupToolbar even explains why. So a fragment hosting such a URL survives creation, then throws a NullPointerException on the main thread the first time a -203 event is posted. The early return for a missing activity does not help, because the crash comes after it.

My plan is to give the fragment one notion of page type: a small private enum nested in the class, with one constant per kind plus OTHER. Each constant carries the keyword it matches and whether it uses the alternate layout. A single static method resolves a URL string to a type. It parses the URL, returns OTHER when the path is null, and otherwise returns the first constant in declaration order whose keyword the path contains. This keeps matching by substring exactly as it is now. The only difference is that every caller gets the same single answer.

The declaration order decides which keyword wins, so I need to choose it on purpose. configureToolbar already has a priority among article, profile, theme-detail and comment, and its comment says a path with both "article" and "comment" gets only the article setup. I keep that order. Shop goes last. The reason is that the layout choice in onCreateView already treats any path containing "article", "profile" or "theme-detail" as a detail page with the alternate layout, even if it also contains "shop". Putting shop after them makes the toolbar agree with the layout that page already gets, rather than the other way round. Comment sits above shop only because that preserves the existing configureToolbar chain unchanged. A path with both "shop" and "comment" is odd enough that either order would be defensible.

I also considered a lighter fix: keep the four places as they are, just add the missing null check in onNotifyEvent, and perhaps pull the "parse path, default to empty" lines into a helper. That closes the crash but leaves the real issue. The branches would still disagree about combined paths, and the next page kind would need new checks in four places with four chances to get the order wrong. The enum turns the layout choice into one flag read and the toolbar setup into a switch. The -203 guard becomes a single comparison, and the null-path case is handled once inside the resolver.

I also considered resolving the type once in onCreateView and storing it in a field. I decided against it. Every current check reads the url field at the moment it runs. I do not want to assume that field never changes after the view is created, or that setupToolbar always runs after onCreateView; both are probably true but I would rather not depend on it. Parsing a URL is cheap, so each place simply calls the resolver on the current url, as it does today.

Within setupToolbar, the type is resolved once and drives the shop and profile branches. It is then passed to configureToolbar, so the two halves of the toolbar setup work from the same value. configureToolbar no longer needs its View parameter. It never used it, and the method is private, so changing its signature affects nobody outside. Its body becomes a switch over the type, with the four existing branch bodies kept as they are. The one exception is the article case, which parses the URL once into a local Uri and reads both query parameters from it, instead of calling Uri.parse twice. The comments about null query parameters, the MainActivity back-icon rule, and mutate() before setAlpha stay with their code. The old comment about matching the first substring found is replaced, because the switch now runs exactly one case by construction.

In onCreateView the three-way contains check becomes a read of the alternate-layout flag on the resolved type. I set that flag true for ARTICLE, PROFILE and THEME_DETAIL and false for the rest, which matches the current set exactly. The comment there now speaks of page types instead of paths. In onNotifyEvent the -203 branch breaks unless the resolved type is SHOP. That removes the unguarded getPath call entirely.

Here is what the examples give. For "/h5/shop/index", the old code uses the default layout, does the shop toolbar setup, matches no configureToolbar branch, and refreshes on -203. The new code resolves SHOP and does exactly the same. For "/h5/shop/article", the old code gives the alternate layout, shop toolbar, article helper and shop refresh all together. The new code resolves ARTICLE: alternate layout and article helper, no city icon, no search menu, and -203 is ignored. For "about:blank", the old code inflates the default layout, runs no branch, and crashes on -203. The new code resolves OTHER, does the same setup, and breaks out of -203 cleanly.

Some things stay as they are on purpose. The menu click listener is still installed on every page type, and the -200 refresh keyed on pageId is untouched. So are the EventBus registration and unregistration and the handle method. A null url still makes Uri.parse throw, as it does today in onCreateView. I leave that alone because nothing says that case should be tolerated. The substrings themselves do not change, so page URLs keep matching what they match now, apart from the combined-keyword cases, which is the intended difference.

A caller would notice only one thing: pages whose path contains more than one keyword now get a single kind's layout, toolbar and event behaviour instead of a mix. The public surface is unchanged. MainWebActivity still constructs the fragment with the no-argument constructor, and the screen test that checks the content container holds a MainWebFragment is unaffected.

A test should pin down the resolution rules through the fragment's behaviour. Host "/x/shop" and check that the city navigation icon and search menu appear and that a -203 event updates the inner text. Host "/x/shop/article" and check that the search menu is absent and the alternate layout is used. Host "about:blank" and post a -203 event to show that nothing throws. A profile page inside MainActivity should still have no back icon and should still get the profile scroll helper.

@@ -48,6 +48,43 @@
     private String pageId = "";
     private ArticleToolbarHelper articleHelper;
     private ProfileToolbarHelper profileHelper;
+
+    /**
+     * The kind of page hosted here, resolved from the URL path. Every page has exactly one type:
+     * when the path contains several keywords, the first constant in declaration order wins.
+     */
+    private enum PageType {
+        ARTICLE("article", true),
+        PROFILE("profile", true),
+        THEME_DETAIL("theme-detail", true),
+        COMMENT("comment", false),
+        SHOP("shop", false),
+        OTHER(null, false);
+
+        private final String keyword;
+        /** Whether the page is inflated from the alternate layout instead of the default one. */
+        private final boolean alternateLayout;
+
+        PageType(String keyword, boolean alternateLayout) {
+            this.keyword = keyword;
+            this.alternateLayout = alternateLayout;
+        }
+
+        static PageType fromUrl(String url) {
+            // Uri.getPath returns null for URLs without a path; those pages count as OTHER.
+            String path = Uri.parse(url).getPath();
+            if(path == null) {
+                return OTHER;
+            }
+            for(PageType type : values()) {
+                if(type.keyword != null && path.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void setupToolbar(View view) {
         super.setupToolbar(view);
@@ -55,13 +92,10 @@
         // Clears any inherited navigation icon by default. Only the shop branch sets one here;
         // configureToolbar may set a back icon afterwards.
         toolbar.setNavigationIcon(null);
-        // Uri.getPath can return null, so it falls back to "" to keep the contains checks below
-        // from throwing.
-        String path = Uri.parse(url).getPath();
-        if(path == null) {
-            path = "";
-        }
-        if(path.contains("shop")){
+        // Resolved once here and handed to configureToolbar, so both halves of the toolbar setup
+        // agree on what kind of page this is.
+        PageType pageType = PageType.fromUrl(url);
+        if(pageType == PageType.SHOP){
             TextView textView = toolbar.getInnerTitleView();
             textView.setOnClickListener(v->{
                 JumpService.navigate("/main/selectcbd", Bundle.EMPTY);
@@ -89,7 +123,7 @@
             menuEntity.id = 999;
             menuEntities.add(menuEntity);
             toolbar.setMenuEntities(menuEntities);
-        } else if (path.contains("profile")) {
+        } else if (pageType == PageType.PROFILE) {
             // 长按进入实验室页
             if(AppConst.DEBUG) {
                 TextView textView = toolbar.getInnerTitleView();
@@ -116,43 +150,47 @@
         });
         // Runs after the shop and profile setup above, so on profile pages the back icon and
         // scroll helper are added on top of the debug long-press handler.
-        configureToolbar(view);
-    }
-
-    private void configureToolbar(View view) {
-        String url = Uri.parse(this.url).getPath();
-        if(url == null) {
-            url = "";
-        }
-        // The checks match the first substring found, so a path containing both "article" and
-        // "comment" only gets the article setup.
-        if (url.contains("article")) {
-            // Missing "id" or "order_id" query parameters reach the helper as null.
-            articleHelper = new ArticleToolbarHelper(this, toolbar, viewModel, Uri.parse(this.url).getQueryParameter("id"));
-            articleHelper.setOrderId(Uri.parse(this.url).getQueryParameter("order_id"));
-            addScrollListener(articleHelper);
-        } else if(url.contains("profile")) {
-            // Shows a back icon only outside MainActivity, where there is presumably no tab
-            // navigation to leave by.
-            if(!(getActivity() instanceof MainActivity)) {
-                toolbar.setNavigationIcon(R.drawable.ic_browser_nav_bridge_back);
-            }
-            useWebTitle = false;
-            profileHelper = new ProfileToolbarHelper(this, toolbar);
-            addScrollListener(profileHelper);
-        } else if(url.contains("theme-detail")) {
-            if(!(getActivity() instanceof MainActivity)) {
-                toolbar.setNavigationIcon(R.drawable.ic_browser_nav_bridge_back);
-            }
-            useWebTitle = false;
-            // mutate() gives this toolbar its own drawable state, so setting alpha to 0 does not
-            // change other views that share the same background drawable.
-            toolbar.getBackground().mutate().setAlpha(0);
-        } else if(url.contains("comment")) {
-            if(!(getActivity() instanceof MainActivity)) {
-                toolbar.setNavigationIconVertical(R.drawable.ic_btn_back);
-            }
-            toolbar.setBackgroundResource(R.drawable.main_nav_message_bg);
+        configureToolbar(pageType);
+    }
+
+    private void configureToolbar(PageType pageType) {
+        // Each page has exactly one type, so at most one of these cases runs.
+        switch (pageType) {
+            case ARTICLE: {
+                // Missing "id" or "order_id" query parameters reach the helper as null.
+                Uri uri = Uri.parse(this.url);
+                articleHelper = new ArticleToolbarHelper(this, toolbar, viewModel, uri.getQueryParameter("id"));
+                articleHelper.setOrderId(uri.getQueryParameter("order_id"));
+                addScrollListener(articleHelper);
+                break;
+            }
+            case PROFILE:
+                // Shows a back icon only outside MainActivity, where there is presumably no tab
+                // navigation to leave by.
+                if(!(getActivity() instanceof MainActivity)) {
+                    toolbar.setNavigationIcon(R.drawable.ic_browser_nav_bridge_back);
+                }
+                useWebTitle = false;
+                profileHelper = new ProfileToolbarHelper(this, toolbar);
+                addScrollListener(profileHelper);
+                break;
+            case THEME_DETAIL:
+                if(!(getActivity() instanceof MainActivity)) {
+                    toolbar.setNavigationIcon(R.drawable.ic_browser_nav_bridge_back);
+                }
+                useWebTitle = false;
+                // mutate() gives this toolbar its own drawable state, so setting alpha to 0 does not
+                // change other views that share the same background drawable.
+                toolbar.getBackground().mutate().setAlpha(0);
+                break;
+            case COMMENT:
+                if(!(getActivity() instanceof MainActivity)) {
+                    toolbar.setNavigationIconVertical(R.drawable.ic_btn_back);
+                }
+                toolbar.setBackgroundResource(R.drawable.main_nav_message_bg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,8 +219,8 @@
         }
         switch (event.getEventType()) {
             case -203: {
-                String path = Uri.parse(url).getPath();
-                if(!path.contains("shop")) {
+                // A URL without a path resolves to OTHER here instead of throwing.
+                if(PageType.fromUrl(url) != PageType.SHOP) {
                     break;
                 }
                 // The navigation icon shows the selected city and is left unchanged when none is
@@ -225,14 +263,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String url = Uri.parse(this.url).getPath();
-        if(url == null) {
-            url = "";
-        }
         View view;
-        // These three page types use the alternate layout. Every other path, including shop and
-        // comment, uses the default one.
-        if (url.contains("article") || url.contains("profile") || url.contains("theme-detail")) {
+        // Article, profile and theme-detail pages use the alternate layout. Every other page type,
+        // including shop and comment, uses the default one.
+        if (PageType.fromUrl(this.url).alternateLayout) {
             view = inflater.inflate(R.layout.main_fragment_web_temp2, container, false);
         } else {
             view = inflater.inflate(R.layout.main_fragment_web, container, false);
